The firmware screen test only follows the path where the reboot dialog is confirmed. Nothing checks what happens when the user dismisses that dialog instead. A dismissed dialog should leave the screen open and start no reconnect screen. The device should keep its old version, and Reboot should still be offered and still work afterwards. Without such a case, a regression that reboots on dismissal would go unnoticed.

The single test sets `firmwareStatus` to 1 and opens the screen. It clicks Update and waits until the button comes back as Reboot. It then clicks the dialog's ok view, waits for `isFinishing`, and checks that the next started intent targets `VitReconnectActivity` in `MODE_REBOOT`. Its closing comment says the device has the new version and a cleared status only after the reboot. The other answer to that dialog, backing out of it, is not exercised at all. A bug that wires the dialog's cancel path to the same reboot handler would pass the whole suite.

I want a second test method rather than a branch inside the first one, so the existing flow and its checks stay exactly as they are. The new method repeats the setup up to the installed state, without the text assertions on model, size and notes that the first test already pins. To reach that state I wait until the button is both visible and reads "Reboot". Waiting on visibility alone could match the moment before the click hides the button.

I dismiss the dialog with `Dialog.cancel()`, a plain platform call. It works even if the screen marks the dialog non-cancelable, because that flag only governs the back key and outside touches. I don't invent a cancel button id, because nothing here shows one exists. The test's own comment says the reboot is handled asynchronously, so an immediate negative check could pass only because nothing has run yet. Before asserting, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That needs the `android.os.Looper` import plus `assertFalse` and `assertNull`.

After the cancel, the checks are as follows. `firmware.isFinishing()` is false. `shadowOf(firmware).getNextStartedActivity()` is null, since download and install start no activity; the original test sees the reconnect intent as the first started one. The button is still visible and reads "Reboot". `device.version` is still "VitOS-1.3.5", the value the screen showed as the current version. I do not assert a specific `firmwareStatus` after install. The lines only say it is cleared after the reboot, not what it holds before. The old version is the clear signal.

The case then clicks Reboot again and confirms through `vit_dialog_firmware_reboot_ok`. It waits for `isFinishing` and checks for the reconnect intent in `MODE_REBOOT`, with version "VitOS-1.4.0" and status 0. That proves a cancelled dialog does not break the later reboot. Today a run would only ever show finishing after ok. With the new case, cancel gives not-finishing, no intent and the old "VitOS-1.3.5". Reboot, ok then gives the reconnect intent and "VitOS-1.4.0". I take the second dialog from `ShadowDialog.getLatestDialog()` again and do not assert it is a new instance, since the screen may reuse one.

@@ -8,10 +8,13 @@
 package com.melvinix.vitos.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,4 +75,37 @@
         assertEquals("VitOS-1.4.0", device.version);
         assertEquals(0, device.firmwareStatus);
     }
+
+    @Test
+    public void cancellingTheRebootDialogKeepsTheUpdatePending() {
+        device.firmwareStatus = 1;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), vitFirmwareActivity.class)
+                .putExtra("deviceModel", device.model);
+        vitFirmwareActivity firmware = open(vitFirmwareActivity.class, intent);
+        Idle.until("update available", () -> text(firmware, R.id.vit_firmware_status).endsWith("Update available"));
+        TextView button = firmware.findViewById(R.id.vit_firmware_btn);
+        button.performClick();
+        Idle.until("installed", () -> button.getVisibility() == View.VISIBLE
+                && "Reboot".equals(button.getText().toString()));
+
+        button.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // The reboot is asynchronous, so pending work is drained before checking that none happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(firmware.isFinishing());
+        assertNull(shadowOf(firmware).getNextStartedActivity());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("Reboot", button.getText().toString());
+        assertEquals("VitOS-1.3.5", device.version);
+
+        // A cancelled dialog leaves the reboot available for a second attempt.
+        button.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.vit_dialog_firmware_reboot_ok).performClick();
+        Idle.until("the reconnect screen", firmware::isFinishing);
+        Intent next = shadowOf(firmware).getNextStartedActivity();
+        assertEquals(VitReconnectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(VitReconnectActivity.MODE_REBOOT, next.getStringExtra(VitReconnectActivity.MODE_KEY));
+        assertEquals("VitOS-1.4.0", device.version);
+        assertEquals(0, device.firmwareStatus);
+    }
 }
